The Kafka tests can only read a topic for a fixed time. Every read takes about four seconds even when the awaited records arrive at once, and a record that comes later is missed, so tests must wrap the read in a retry that starts again from the beginning each time. Let a test read a topic until the records meet a condition it gives, within a time limit it chooses, and fail with a clear message if they never do. Waiting for a record with a certain op should be easy to express. Existing reads must keep their results and timing.

The read method sets its end to the current time plus 4000 milliseconds and polls in steps of up to 500 milliseconds until that moment has passed. Nothing in the loop looks at what has arrived. The only thing that ends it normally is the clock, so the caller pays the whole four seconds whether the topic is ready or not, and has no way to say that it is still waiting for something.

Callers already work around this. Some wrap the read in an awaiting loop that checks for at least five records or for a record whose op is "f", and then read the same topic once more for the actual assertions. Each attempt makes a new KafkaConsumer and gathers the list anew. What they really want is one consumer that keeps polling until the list is good enough, and returns that list.

I considered making read itself stop early, for instance once it seems to have caught up with the topic. That is tempting but risky: a caller that reads right after triggering some work may depend on the four seconds to let the records come in. So read keeps its signature and its fixed time, and the new behaviour gets its own method, readUntil, which takes a condition on the record list and a limit. Both share one private loop; read passes a condition that is always false, which leaves the clock as the only stop. Its 4000 milliseconds become a Duration of four seconds, the same value.

Two examples make the difference concrete. Suppose five records are committed and the first poll delivers them all. Today read still polls until four seconds are over, and it will go on doing so; readUntil with a condition of at least five records returns straight after that poll. Now suppose the record with op "f" is committed six seconds after the start. Today a single read returns a list without it. With readUntil and a limit of ten seconds, the loop is still polling at that point and the returned list contains the record.

The order needs some care. Today the list is sorted by partition and offset only after the loop. If the condition saw the list in arrival order while the caller got it sorted, a condition about the last record could be true for one and false for the other. I therefore sort after each poll, before the condition is tested again. For read the outcome is the same, because partition and offset fix the order completely within one topic. Sorting repeatedly costs little for the amounts a test reads.

Some edges remain. The condition is tested before the first poll, so one that an empty list satisfies returns at once with no records. Records arrive in batches, so the result may hold more than the condition asks for, and it may lack records that come later; the comment on readUntil should say so. A poll begun just before the limit can overrun it by up to about 500 milliseconds, as it can today. When time runs out I throw an AssertionError naming the topic, the limit and the number of records read, since a silently short list would only fail later and less clearly. For the op case, hasOp builds the condition and skips records with a null value, because op would throw on them and a deletion marker should not end the wait.

A test should pin down that readUntil returns well before a generous limit once its condition holds, that it picks up a record committed after the first four seconds, that an impossible condition fails with the message, and that the list is ordered across two partitions. It is also worth checking a topic that does not exist yet when the consumer subscribes: the client probably picks it up on a metadata refresh, but the retries used so far start a new consumer each time and never depended on that.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -19,6 +20,9 @@
  * Reads the records that the reader sent, with its own Kafka settings.
  */
 public class TopicReader {
+
+    /** How long a read without a condition polls the topic. */
+    private static final Duration READ_TIME = Duration.ofSeconds(4);
 
     /** The reader's basic Kafka settings, with a new consumer group that reads committed records from the start. */
     public static Map<String, Object> settings(Map<String, Object> readerConfig, Class<?> keyDeserializer,
@@ -42,20 +46,44 @@
 
     /** All records of the topic, by partition and offset. */
     public static <K, V> List<ConsumerRecord<K, V>> read(Map<String, Object> settings, String topic) {
+        return poll(settings, topic, READ_TIME, records -> false);
+    }
+
+    /**
+     * The records of the topic, by partition and offset, read until they meet the condition. Records that come after
+     * that are left out. Fails if the condition is not met in the given time.
+     */
+    public static <K, V> List<ConsumerRecord<K, V>> readUntil(Map<String, Object> settings, String topic,
+            Predicate<List<ConsumerRecord<K, V>>> condition, Duration atMost) {
+        List<ConsumerRecord<K, V>> records = poll(settings, topic, atMost, condition);
+        if (!condition.test(records)) {
+            throw new AssertionError("Topic " + topic + " does not meet the condition after " + atMost
+                    + ", records read: " + records.size());
+        }
+        return records;
+    }
+
+    private static <K, V> List<ConsumerRecord<K, V>> poll(Map<String, Object> settings, String topic,
+            Duration atMost, Predicate<List<ConsumerRecord<K, V>>> done) {
         List<ConsumerRecord<K, V>> records = new ArrayList<>();
         try (KafkaConsumer<K, V> consumer = new KafkaConsumer<>(settings)) {
             consumer.subscribe(List.of(topic));
-            long end = System.currentTimeMillis() + 4000;
-            while (System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + atMost.toMillis();
+            while (!done.test(records) && System.currentTimeMillis() < end) {
                 consumer.poll(Duration.ofMillis(500)).forEach(records::add);
+                records.sort((a, b) -> a.partition() != b.partition() ? Integer.compare(a.partition(), b.partition())
+                        : Long.compare(a.offset(), b.offset()));
             }
         }
-        records.sort((a, b) -> a.partition() != b.partition() ? Integer.compare(a.partition(), b.partition())
-                : Long.compare(a.offset(), b.offset()));
         return records;
     }
 
     public static String op(ConsumerRecord<?, GenericRecord> record) {
         return record.value().get("op").toString();
     }
+
+    /** The condition that at least one record has the op. Records without a value are skipped. */
+    public static <K> Predicate<List<ConsumerRecord<K, GenericRecord>>> hasOp(String op) {
+        return records -> records.stream().anyMatch(r -> r.value() != null && op.equals(op(r)));
+    }
 }
